The settings tests only cover half of what the screen promises. The switch test turns switches on but never checks that turning one off is saved. The photo size test stores index 1 but never reopens the screen to see it shown again, and it never tries any of the other five sizes. No test checks that leaving the screen with the back button or back key keeps what was chosen. Please add cases for these gaps, so that a broken write, a wrong index or a value lost on close is caught.

The file drives the settings screen through clicks and checks two things. Each choice must land in AppPreferences, and it must show again when the screen reopens. Every test enters through openSettings, which builds CameraActivity, clicks its settings button and builds SettingActivity from the recorded intent. Calling openSettings a second time gives fresh activities, so anything shown afterwards can only come from storage.

The switch test, switchesAreSavedAndRestored, only ever calls setChecked(true). It sets touch and location to on and checks that both preferences read true while sound stays false. Then it reopens the screen, checks the restored states and turns sound on. No path ever turns a switch off. If the change listener wrote only when the new state was true, or wrote a fixed true, this test would still pass. A case that turns switches off is the plain gap.

The photo size test, photoSizeDialogSavesChosenSize, checks that the default label is photoSizes[4]. It checks the list holds the six labels in order, clicks position 1, and checks that index 1 is stored, that the label changes and that the dialog closes. Then it opens the dialog again, cancels, and checks the stored value is still 1. It never reopens the screen, so nothing confirms that the label on a fresh screen is built from the stored index. It also never checks the label after cancel. Only positions 1 and the default 4 are ever seen. A fault that shows up only at 0 or at the last entry would pass.

Nothing checks what happens when the screen closes. backButtonAndBackKeyClose only asserts isFinishing(). It does so on a screen where nothing was changed, so it cannot tell whether leaving keeps what was written.

I keep the existing tests as they are and add cases beside them. The one change to an existing test is at the end of the photo size test. After the cancel, I add a check that the label still reads photoSizes[1]. I also add a reopen through openSettings, with a check that the new screen shows photoSizes[1] and not the default photoSizes[4]. Today the test stops with the stored value at 1 and nothing on a reopened screen. After the change, the same run must also show "photoSizes[1]" on a brand new SettingActivity. That only holds if the screen reads the stored index when it starts.

Opening the size dialog and clicking a position now happens in three places. So I add a small private helper, chooseSize. It clicks llPhotoSize, takes ShadowDialog.getLatestDialog(), finds lvPhotoSize and calls performItemClick(null, position, position) the same way the existing test does. It returns the dialog so callers can check that it closed. I do not rewrite the existing test to use it. That test checks the adapter contents between opening and clicking, and I want to keep those checks exactly as they stand. The helper uses only Dialog, ListView and ShadowDialog, which are already imported, so no new import is needed.

For the switches I add a test that first turns all three on. It then reopens the screen, turns touch and location off, and checks that isTouchTakeCamera and isLocation now read false while isSoundTakeCamera still reads true. This is the mirror of the existing check that an untouched switch keeps its value. A third openSettings must show touch off, sound on and location off. Last, sound is turned off and its preference must read false. Take touch as the example. The existing test only ever sees it go from false to true. The new test sees it go true to false, with the preference following at once. One thing probably matters here: the activity may set the switch states from preferences at startup after attaching its listeners. Even then, that would only rewrite the same stored values, so the checks stay valid either way.

For the sizes I add a test that walks every position from 0 up to but not including photoSizes.length. I use the array length and not a literal 6. The existing test already pins the count at 6, and indexing photoSizes with brackets shows it is an array. For each position it calls chooseSize, then checks three things: the stored index equals the position, the label equals photoSizes[i], and the dialog is no longer showing. It then reopens the screen and checks the label again. Position 4 is chosen explicitly here, so the test also covers storing the default value on purpose, not just reading it as a fallback. Position 0 and position 5 are both exercised, which are the two edges the current test never reaches. The loop reuses the reopened activity for the next choice, so each step also starts from a screen built from the previous stored value.

For leaving the screen I add a test that turns location on and chooses size 2. It then clicks btnBack and checks that the activity is finishing while isLocation is still true and getPhotoSize is still 2. It reopens the screen and checks that the location switch is on and the label is photoSizes[2]. Then it sends the back key through onKeyDown, the same direct call the existing back test uses, and checks again that the activity finishes and the size is still 2. Today the back test would pass even if closing rolled back a choice. With the new case, a close that resets the size to 4 would give 4 where 2 is expected.

The new tests share the same stated assumption as the old ones: each test starts with no saved settings. Robolectric resets shared preferences between tests, so the values set in one test do not leak into the next. Within one test, values deliberately carry over across openSettings calls, and that carry-over is exactly what the new reopen checks rely on.

I leave the rate test alone. Its two branches are already covered, the store intent and the web fallback with an exact URL. I also do not assert anything about which list row appears selected when the dialog reopens. Nothing in these tests shows that the dialog marks a selection, and guessing at it would make the test depend on behaviour nobody has asked for.

Finally, the file header describes what the tests cover, so I extend it with one sentence. The new sentence says that switches are also turned off, that every size is stored and reopened, and that choices must survive leaving through the back button or back key. The rest of the header stays true, including the remark about defaults at touch off and size index 4.

@@ -3,7 +3,9 @@
  * in AppPreferences and shows again when the screen reopens. Every test reaches SettingActivity
  * through openSettings, which starts CameraActivity, clicks its settings button and builds the
  * settings screen from the intent that click produced, so each test also checks where that button
- * leads. Saved values carry over within a test, and the default checks (touch switch off, size
+ * leads. Switches are turned off as well as on, every photo size is stored and shown again after a
+ * reopen, and choices must survive leaving the screen with the back button or the back key.
+ * Saved values carry over within a test, and the default checks (touch switch off, size
  * index 4) assume each test starts with no saved settings.
  */
 package net.lormetix.icamera;
@@ -59,6 +61,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the photo size dialog, clicks the given list position and returns that dialog. */
+    private static Dialog chooseSize(SettingActivity activity, int position) {
+        activity.findViewById(R.id.llPhotoSize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lvPhotoSize);
+        list.performItemClick(null, position, position);
+        return dialog;
+    }
+
     @Test
     public void switchesAreSavedAndRestored() {
         SettingActivity activity = openSettings();
@@ -82,6 +93,30 @@
         assertTrue(activity.locationSwitch.isChecked());
         activity.soundSwitch.setChecked(true);
         assertTrue(AppPreferences.isSoundTakeCamera(context));
+    }
+
+    @Test
+    public void switchesCanBeTurnedOffAgain() {
+        SettingActivity activity = openSettings();
+        activity.touchTakePhotoSwitch.setChecked(true);
+        activity.soundSwitch.setChecked(true);
+        activity.locationSwitch.setChecked(true);
+
+        activity = openSettings();
+        // Clearing a switch must write false at once, just as setting it writes true.
+        activity.touchTakePhotoSwitch.setChecked(false);
+        activity.locationSwitch.setChecked(false);
+        assertFalse(AppPreferences.isTouchTakeCamera(context));
+        assertFalse(AppPreferences.isLocation(context));
+        // Only the other two were cleared, so the sound switch must stay on.
+        assertTrue(AppPreferences.isSoundTakeCamera(context));
+
+        activity = openSettings();
+        assertFalse(activity.touchTakePhotoSwitch.isChecked());
+        assertTrue(activity.soundSwitch.isChecked());
+        assertFalse(activity.locationSwitch.isChecked());
+        activity.soundSwitch.setChecked(false);
+        assertFalse(AppPreferences.isSoundTakeCamera(context));
     }
 
     @Test
@@ -110,6 +145,28 @@
         dialog.findViewById(R.id.btnHuy).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, AppPreferences.getPhotoSize(context));
+        assertEquals(CameraHelper.photoSizes[1], text(activity, R.id.tvSizeValue));
+
+        // A fresh screen must show the stored size, not the default at index 4.
+        activity = openSettings();
+        assertEquals(CameraHelper.photoSizes[1], text(activity, R.id.tvSizeValue));
+    }
+
+    @Test
+    public void everySizeIsSavedAndShownAfterReopen() {
+        SettingActivity activity = openSettings();
+        // Every position is chosen explicitly, including both ends and the default 4, so no index
+        // is only ever seen as a fallback.
+        for (int i = 0; i < CameraHelper.photoSizes.length; i++) {
+            Dialog dialog = chooseSize(activity, i);
+            assertEquals(i, AppPreferences.getPhotoSize(context));
+            assertEquals(CameraHelper.photoSizes[i], text(activity, R.id.tvSizeValue));
+            assertFalse(dialog.isShowing());
+
+            // The next choice starts from a screen built from the value just stored.
+            activity = openSettings();
+            assertEquals(CameraHelper.photoSizes[i], text(activity, R.id.tvSizeValue));
+        }
     }
 
     @Test
@@ -147,4 +204,24 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choicesSurviveLeavingWithBack() {
+        SettingActivity activity = openSettings();
+        activity.locationSwitch.setChecked(true);
+        chooseSize(activity, 2);
+        // Leaving must not undo anything that was already written.
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPreferences.isLocation(context));
+        assertEquals(2, AppPreferences.getPhotoSize(context));
+
+        activity = openSettings();
+        assertTrue(activity.locationSwitch.isChecked());
+        assertEquals(CameraHelper.photoSizes[2], text(activity, R.id.tvSizeValue));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPreferences.isLocation(context));
+        assertEquals(2, AppPreferences.getPhotoSize(context));
+    }
 }
